The sign-up screen forgets its state whenever Android recreates it, for example on rotation, a theme change, or the process being reclaimed while the captcha page is open. The 60-second SMS-code countdown disappears and the code button becomes tappable again at once. The ticked agreement is unticked. A password the user chose to show goes back to being masked. The number the captcha reply should use is lost. After recreation the screen should look and behave as the user left it, and a running countdown should continue with the time it had left.

Today the countdown is a single field built once as a CountDownTimer running for 60000 ms with a 1000 ms interval. smsCodeObserver starts it when the server accepts a code request. onTick disables countdownView and writes "(Ns)". onFinish re-enables the view and writes "重新获取". onDestroy cancels the timer and nulls the field. Nothing records when the cool-down began or when it ends. When the activity is destroyed for recreation, the new instance starts with a fresh, unstarted timer. countdownView then shows its layout text again and is enabled. The throttle that the onTick comment relies on to block repeated code requests simply vanishes.

The same applies to the other state this screen keeps outside its EditTexts. The EditTexts have ids, so the framework probably restores their text. The agreement is held only as the selected state of agreementCheck. A view's selected flag is not part of its saved state, so a recreated screen shows it unticked. The password toggle keeps passwordVisible in a plain field and changes the input type and the flipper child by hand, and neither of those is saved. The field resets to false and the field falls back to the layout's input type. That is at least consistent, but the user's choice is dropped. The phone field that the countdown tap fills for onVerifyEvent is also a plain field. If the captcha page is in front and this activity is recreated behind it, onVerifyEvent would send null as the number.

A concrete case shows the countdown problem. The server accepts a request when SystemClock.elapsedRealtime is 1,000,000. The label counts down, and at 1,017,500 the user rotates the device. Under the present lines the new instance shows the default label with the view enabled, and the user can tap straight away for a second code. What I want is that the new instance knows the cool-down ends at 1,060,000 and runs a timer for the remaining 42,500 ms. Its first tick then writes about "(42s)", because integer division of 42500 by 1000 gives 42. It keeps the view disabled until the deadline.

Because a restored countdown must run for a shorter time, one fixed 60000 ms timer is no longer enough. CountDownTimer takes its duration at construction. So I move the timer construction into a createCountDownTimer(long) method that keeps the existing onTick and onFinish behaviour, and add a startCountdown(long) that records the deadline, cancels any timer already there and starts a fresh one. smsCodeObserver calls startCountdown with the full length instead of starting the field directly. The countDownTimer field stays public and non-null at construction, built by the same factory with the full length. Anything that reads it still finds a timer, and onDestroy's cancel-and-null stays as it is. I pull the 60000 and 1000 into constants so the fresh start, the restore bound and the factory all share one number.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running while the device sleeps and while the process is gone, and the user cannot move it by changing the clock. The saved value is the absolute end point, not the remaining time. That way the time spent between the save and the restore is counted correctly. If I saved "42 s left" and restoration happened ten seconds later, the cool-down would stretch to 70 s.

onFinish's body, which re-enables the view, writes "重新获取" and restores gray only in the special build, moves into showCountdownFinished. The restore path needs the same end state without a running timer. Take a second example: the code was accepted at 1,000,000 and the screen is rebuilt at 1,075,000. The remaining time is negative, so no timer starts. The label should still read "重新获取" rather than the default text, because a code was already sent from this screen. A saved deadline of 0 means no code was requested, and then the layout's own label is left alone.

There is one bound to respect. elapsedRealtime restarts from zero on a reboot. If saved state ever outlived a reboot, the stored deadline minus the new clock could come out far larger than a full cool-down. I only resume a timer when the remaining time is above 0 and no more than the full length. Anything else is treated as finished. In that branch I reset the recorded deadline to the current clock, so a bogus value is not carried into the next save while the "a code was sent" meaning is kept.

Saving happens in onSaveInstanceState. It stores the deadline, the tap-time phone, the agreement's selected state and passwordVisible. I deliberately do not put the password or the verification code into the bundle. The EditTexts already carry their own text, and register reads verifyCode and password from the views on every call anyway. The keys are local to this screen and live only in the instance-state bundle, so no server protocol or stored preference changes.

Restoring happens in onCreate after init, because it needs agreementCheck, countdownView, passwordEdit and passwordFlipper, and before bindRxBus. A VerifyEvent delivered as soon as the subscription is live must already see the restored phone. With a null bundle, on a normal first launch, the method returns immediately, so a fresh screen behaves exactly as now.

The password toggle's two branches become one applyPasswordVisibility(boolean) method. The click path calls it with the negated flag and still moves the cursor to the end of the text. The restore path calls it with true when the user had the password shown. The method keeps the pairing the old comment stated: input type 129 with child 0 and passwordVisible false, input type 144 with child 1 and true. I do not call setSelection on restore. The EditText's text is probably restored after onCreate, and its saved selection comes with it. The method null-checks passwordFlipper, as init already treats that view as optional.

An alternative the code suggests is to keep the one timer field and merely skip re-enabling the view after recreation. That gives no way to know when to re-enable it. Another is to store the request time in SharedPreferences, as registerObserver does with the registration time. That would also carry the cool-down into a brand-new visit to the screen, which is a different behaviour from the one I want, and it would add a persisted setting. Instance state matches the scope exactly: the same screen, recreated.

A few cases stay as they are. A code request still in flight when the screen is destroyed is released by LoginUtil.release in onDestroy. No deadline is recorded for it, so the new screen does not count down, which is the same outcome as a failed request today. shareMedia is not restored, because the reminder dialog that would use it is not part of this screen's saved state. The comment on the phone field is updated to say the tap-time number survives recreation. The countDownTimer comment now describes the factory-built timer instead of a fixed 60000 ms one.

A test should pin down several things. It should check that recreating the activity during the countdown keeps countdownView disabled and shows a label near the remaining seconds. Recreating after the deadline should show "重新获取" with the view enabled. A first launch should show the layout's default label. A deadline more than a full cool-down ahead should be treated as finished. Recreation should also keep the agreement ticked, keep a shown password at input type 144 with flipper child 1, and make a VerifyEvent after recreation use the phone that was captured at the tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +70,20 @@
 public class RegisterActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
     /**
+     * Full length of the SMS-code cool-down in milliseconds. A countdown resumed after the screen
+     * is recreated runs only for what is left of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown, so the label changes about once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_AGREEMENT_SELECTED = "register_agreement_selected";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+
+    /**
      * Set by register from RSAUtilsV2 on every call, but sent only by builds that are neither the
      * special build nor the isBenShiPin variant.
      */
@@ -95,7 +110,8 @@
     /**
      * Captured from the phone field when the countdown view is tapped and again in register;
      * onVerifyEvent reuses the value captured at the tap, so edits made during the captcha do not
-     * reach that request.
+     * reach that request. It is kept in the saved instance state, so a screen recreated while the
+     * captcha page is open still requests the code for the number that was tapped.
      */
     public String phone;
     public String verifyCode = "";
@@ -109,6 +125,12 @@
     public String encryptedPassword = "";
     public boolean passwordVisible = false;
     /**
+     * SystemClock.elapsedRealtime at which the current cool-down ends. It is 0 while no code has
+     * been requested from this screen; a value in the past means a code was sent and the
+     * cool-down is over.
+     */
+    public long countdownDeadline = 0L;
+    /**
      * Assigned before the agreement check so that onReminderConfirmed can resume the same social
      * login once the user accepts the reminder.
      */
@@ -128,45 +150,18 @@
         @Override
         public void onSuccess(SMSCodePackage smsCodePackage, boolean isFromCache) {
             // The countdown is what disables the code button, so it must not start before the
-            // server has accepted the request.
-            RegisterActivity.this.countDownTimer.start();
+            // server has accepted the request. Starting it also records when the cool-down ends,
+            // so a recreated screen can resume it.
+            RegisterActivity.this.startCountdown(COUNTDOWN_MILLIS);
             LoginUtil.hideLoading();
             MyToast.INSTANCE.show(smsCodePackage.message);
         }
     };
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the label counts down about once per second
-     * from the start of the request.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            // Re-enables the view so a new code can be requested. The gray color is restored only
-            // in the special build; other builds keep the font_red color set by onTick.
-            if (!RegisterActivity.this.countdownView.isEnabled()) {
-                RegisterActivity.this.countdownView.setEnabled(true);
-            }
-            if (ComposeBaseApplication.isSpecialBuild) {
-                RegisterActivity registerActivity = RegisterActivity.this;
-                registerActivity.countdownView.setTextColor(registerActivity.getResources().getColor(R.color.gray));
-            }
-            RegisterActivity.this.countdownView.setText("重新获取");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling the view during the countdown blocks repeated code requests until
-            // onFinish.
-            if (RegisterActivity.this.countdownView.isEnabled()) {
-                RegisterActivity.this.countdownView.setEnabled(false);
-            }
-            RegisterActivity registerActivity = RegisterActivity.this;
-            registerActivity.countdownView.setTextColor(registerActivity.getResources().getColor(R.color.font_red));
-            // Integer division truncates the remaining time: for example, 42500 ms left gives 42
-            // and the label "(42s)".
-            RegisterActivity.this.countdownView.setText("(" + (millisUntilFinished / 1000) + "s)");
-        }
-    };
+     * The cool-down timer. It starts out as a full-length timer; startCountdown replaces it with
+     * one that runs for exactly the time that is left, which is how a recreated screen resumes.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
     /**
      * Saves the returned user data and posts LoginEvent(true); onLoginEvent in this activity
      * receives that event and closes the screen.
@@ -297,18 +292,9 @@
             // The toggle does nothing while the password field is empty.
             String obj = this.passwordEdit.getText().toString();
             if (!"".equals(obj) && obj.length() > 0) {
-                if (this.passwordVisible) {
-                    this.passwordVisible = false;
-                    // Switches to the masked input type and shows flipper child 0. Child 0 always
-                    // goes with passwordVisible false.
-                    this.passwordEdit.setInputType(129);
-                    this.passwordFlipper.setDisplayedChild(0);
-                } else {
-                    this.passwordVisible = true;
-                    // Switches to the visible input type and shows flipper child 1.
-                    this.passwordEdit.setInputType(144);
-                    this.passwordFlipper.setDisplayedChild(1);
-                }
+                // Flips between the masked and the visible state; the same switch brings a
+                // visible password back when the screen is recreated.
+                applyPasswordVisibility(!this.passwordVisible);
                 // Moves the cursor to the end of the text after the input type changes, so the
                 // user keeps typing where they left off.
                 this.passwordEdit.setSelection(obj.length());
@@ -343,7 +329,55 @@
         // init fills the view fields that the click handler and the subscribers use, so it runs
         // before bindRxBus.
         init();
+        // Restoring needs the views from init and runs before bindRxBus, so that a VerifyEvent
+        // delivered right away already sees the restored phone number.
+        restoreState(bundle);
         bindRxBus();
+    }
+
+    /**
+     * Keeps what the framework does not save on its own: the cool-down deadline, the number
+     * captured at the code tap, the agreement state and the password visibility. The password
+     * and the code are not stored here; their fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, this.agreementCheck.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A first launch passes null and keeps
+     * the layout's defaults.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.phone = savedState.getString(STATE_PHONE);
+        this.agreementCheck.setSelected(savedState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        if (savedState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            // No code was requested from this screen, so the default label stays.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // For example, a deadline 42500 ms ahead resumes a 42500 ms timer whose first tick
+            // shows about "(42s)".
+            startCountdown(remaining);
+        } else {
+            // The cool-down is over, or the deadline cannot belong to this clock (more than a
+            // full cool-down ahead). Either way the code may be requested again.
+            this.countdownDeadline = SystemClock.elapsedRealtime();
+            showCountdownFinished();
+        }
     }
 
     /**
@@ -364,6 +398,65 @@
 
     private void goFindPassword() {
         startActivity(new Intent(this, FindPWFirstStep.class));
+    }
+
+    /**
+     * Builds a timer that runs for millisInFuture and ticks every COUNTDOWN_INTERVAL_MILLIS, so
+     * the label counts down about once per second. A new request uses COUNTDOWN_MILLIS; a
+     * resumed countdown passes only the time that is left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                RegisterActivity.this.showCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling the view during the countdown blocks repeated code requests until
+                // onFinish.
+                if (RegisterActivity.this.countdownView.isEnabled()) {
+                    RegisterActivity.this.countdownView.setEnabled(false);
+                }
+                RegisterActivity registerActivity = RegisterActivity.this;
+                registerActivity.countdownView.setTextColor(registerActivity.getResources().getColor(R.color.font_red));
+                // Integer division truncates the remaining time: for example, 42500 ms left gives
+                // 42 and the label "(42s)".
+                RegisterActivity.this.countdownView.setText("(" + (millisUntilFinished / 1000) + "s)");
+            }
+        };
+    }
+
+    /**
+     * Starts the cool-down for millisInFuture and records its end on the elapsed-realtime clock,
+     * which keeps running while the screen is recreated. A timer already present is cancelled
+     * first, so two timers never write to the label at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        CountDownTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        this.countDownTimer = createCountDownTimer(millisInFuture);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * The end state of the countdown, used by onFinish and by a restore after the deadline has
+     * passed.
+     */
+    private void showCountdownFinished() {
+        // Re-enables the view so a new code can be requested. The gray color is restored only in
+        // the special build; other builds keep the font_red color set by onTick.
+        if (!this.countdownView.isEnabled()) {
+            this.countdownView.setEnabled(true);
+        }
+        if (ComposeBaseApplication.isSpecialBuild) {
+            this.countdownView.setTextColor(getResources().getColor(R.color.gray));
+        }
+        this.countdownView.setText("重新获取");
     }
 
     /**
@@ -561,6 +654,23 @@
     }
 
     /**
+     * Switches the password field and the flipper together. Visible uses input type 144 and
+     * flipper child 1; masked uses input type 129 and child 0, so child 0 always goes with
+     * passwordVisible false.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        this.passwordVisible = visible;
+        if (visible) {
+            this.passwordEdit.setInputType(144);
+        } else {
+            this.passwordEdit.setInputType(129);
+        }
+        if (this.passwordFlipper != null) {
+            this.passwordFlipper.setDisplayedChild(visible ? 1 : 0);
+        }
+    }
+
+    /**
      * Sets up the shared top bar. INVISIBLE keeps the unused right button's space, so the title
      * stays where the layout puts it.
      */
